The lost-property taxi form test checks the drop-off against the pick-up only when both fall on the same day. A check that compared clock times and ignored the dates would pass it, yet would send a drop-off dated the day before the pick-up and refuse a normal ride across midnight. Cover both cases: a drop-off on an earlier day is refused with both messages and nothing is sent, even when its clock time is later, and a ride that ends after midnight is sent. The existing same-day case must keep checking what it checks today.

The taxi test opens the lost-property form, fills the view model directly and sets both times from one value, `yesterday`. The pick-up is at 10:00 and the drop-off at 9:30, and Submit is expected to refuse that. The test then moves the drop-off to 11:00 and expects the same Submit to go through. Both halves use the same date, so the date never decides the outcome.

That leaves a real gap. Suppose the form compared only the hour and minute. With 10:00 and 9:30 it would refuse, with 10:00 and 11:00 it would send, and the present test would be green both times. `onDateChange` is called on `pickUpTime` and on `dropOffTime`, but always with the same argument, so nothing shows that the comparison reads it.

Two inputs close the gap, one in each direction. The first is a pick-up yesterday at 10:00 with a drop-off the day before at 11:00. By clock time the drop-off is an hour later, but by date and time it is 23 hours earlier, so it must be refused. The second is a pick-up two days ago at 23:50 with a drop-off yesterday at 0:20. By clock time the drop-off looks more than 23 hours early, but it is really a ride of 30 minutes, so it must be sent.

I want both directions, because either one alone leaves a wrong rule standing. The refused case alone would be satisfied by a form that turns away any pair of differing dates. The overnight case alone would be satisfied by a form that accepts any pair of differing dates without looking at which comes first. Together with the same-day case they require the date and the time to be read as one moment.

The obstacle is the setup. Before the present test reaches its times, it sets two addresses, the item location, the problem type and details, the description and four contact fields. Copying that into two more tests would bury the only lines that differ. I therefore move it into `openFilledTaxiForm`, which follows the pattern of `openRodentForm`: it assigns the shared `form`, takes the view model from `ViewModelProvider` inside `onActivity`, and returns it. The values stay the same, so the existing case submits the same form as before.

The helper deliberately leaves the two times unset. They are the subject of every test that calls it, and a reader should find them in the test body next to the expected result. I considered giving the helper parameters for the dates, hours and minutes, but that would be six numbers in a row at each call, which is harder to read than `onDateChange` and `onTimeChange` on a named model.

The date value needs the same care as before. The picker's value for a day is that day's midnight in UTC, in milliseconds, and the present test computes it inline for yesterday. The new cases also need the day before yesterday, so I put the calculation in `pickerDate`, which takes the number of days ago. `pickerDate(daysAgo = 1)` gives exactly what the inline expression gives, and the comment about UTC midnight moves with it. Each call reads `LocalDate.now()` separately, so a run that crosses midnight between two calls could shift one date. That window is tiny, and I accept it.

I could instead extend the existing test with more steps, moving the dates on the same open form. I decide against it because its last step is a successful submission, and what the form does with another Submit after that is probably not something this test should depend on. Separate tests start from a fresh form, and a failure names the case that broke. The existing test keeps its correct-then-resubmit sequence, which is a case of its own.

Submitting becomes a small helper too. The present test holds the Submit node in a local and scrolls and clicks it twice. With two more tests needing the same action, `tapSubmit` finds the node by `R.string.form_submit`, scrolls to it and clicks it. It does not wait for anything, because the callers differ: a refused form only needs `rule.waitForIdle()`, whereas a sent one has to wait with `rule.idleUntil` until `submitResponse` is set.

For the refused case I assert both messages, `error_pick_up_after_drop_off` and `error_drop_off_before_pick_up`, and also that `getRequestStatus()` is still `FormRequestStatus.Idle`. The status matters as much as the messages, since a form that showed an error and sent the request anyway would be worse than one that showed nothing. For the overnight case I wait for the response, check that the service request number starts with `311-`, and check that neither message is on the screen.

Some things still rest on the form itself. `onTimeChange` presumably takes an hour from 0 to 23, so 23 and 0 should mean late evening and just after midnight; the present calls with 9, 10 and 11 do not settle that. I also expect a pick-up two days ago to be accepted as readily as one yesterday. If either new test fails, that has to be checked in the form first, because the expectations are what a rider would want, and the test should not be bent to suit a clock-only comparison. I leave equal times out, since nothing here says whether a drop-off at the very minute of the pick-up is allowed.

The class comment says only that a drop-off before the pick-up is refused. That stays true, but it does not say what "before" means, which is precisely what the new cases pin down. I extend it to say that date and time are judged together. Nothing outside the test class changes: the helpers are private, no new import is needed, and the name of the existing test stays as it is.

@@ -47,7 +47,7 @@
 
 /**
  * The rodent form, opened as the request menu opens it: what is typed and chosen stays and goes into the request.
- * The lost-property form's own check on Submit: a drop-off before the pick-up is refused.
+ * The lost-property form's own check on Submit: a drop-off before the pick-up is refused, by date and time together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -77,99 +77,17 @@
         return viewModel
     }
 
-    @Test
-    fun typedTextStaysAndAChosenOptionShows() {
-        val viewModel = openRodentForm()
-        val description = app.getString(R.string.screen_form_description_label)
-        val firstName = app.getString(R.string.complaint_contact_info_first_name_label)
-        rule.onNodeWithText("Rodents").assertIsDisplayed() // it opens at its top
-
-        // Each field is scrolled to first because the form is longer than the screen. The text
-        // goes to the field node, not to its label.
-        rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(description)), useUnmergedTree = true).performScrollTo().performTextInput("Rats by the bins")
-        rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(firstName)), useUnmergedTree = true).performScrollTo().performTextInput("Ana")
-        // Tapping the hint opens the location-type choices, and the next line taps one option in
-        // the list that appears.
-        rule.onNodeWithText(app.getString(R.string.screen_form_loc_type_hint)).performScrollTo().performClick()
-        rule.onNodeWithText("Restaurant").performScrollTo().performClick()
-        rule.waitForIdle()
-
-        rule.onNode(hasSetTextAction() and hasText("Rats by the bins")).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Ana")).assertExists()
-        rule.onNodeWithText("Restaurant").assertExists()
-        // A different option is absent, so after choosing, the field shows only the chosen option
-        // rather than the whole list.
-        rule.onNodeWithText("Vacant Lot").assertDoesNotExist()
-        // The view model holds the same values, so input reaches the request and not only the
-        // screen.
-        assertEquals("Rats by the bins", viewModel.request.description.text)
-        assertEquals("Ana", viewModel.request.contact.firstName.text)
-        // The choice is kept as its key, which for this option equals the text shown.
-        assertEquals("Restaurant", viewModel.request.locationType.selectedKey)
-    }
-
-    /** An empty field shows its name as placeholder in the theme's placeholder colour, lighter than typed text. */
-    @Test
-    fun anEmptyFieldsPlaceholderIsLighterThanTypedText() {
-        openRodentForm()
-        val firstName = app.getString(R.string.complaint_contact_info_first_name_label)
-        val field = rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(firstName)), useUnmergedTree = true).performScrollTo()
-        // The placeholder is the label node inside the text field, read while the field is still
-        // empty. The typed colour is read from the same field after input.
-        val placeholder = rule.onNode(hasText(firstName) and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true).textColour()
-        field.performTextInput("Ana")
-        rule.waitForIdle()
-        val typed = rule.onNode(hasSetTextAction() and hasText("Ana")).textColour()
-        // Higher luminance means lighter. The failure message prints both colours.
-        assertTrue("placeholder $placeholder, typed $typed", placeholder.luminance() > typed.luminance())
-    }
-
-    @Test
-    fun submittingEmptyFieldsShowsTheirMessagesAndSendsNothing() {
-        val viewModel = openRodentForm()
-
-        // Submits with every field untouched.
-        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
-        rule.waitForIdle()
-
-        rule.onNodeWithText(app.getString(R.string.error_address_missing)).assertExists()
-        // Exactly two fields show the generic message to provide a value.
-        assertEquals(2, rule.onAllNodes(hasText(app.getString(R.string.error_provide))).fetchSemanticsNodes().size)
-        // the contact card, its switch on and its fields empty, says what to do
-        rule.onNodeWithText(app.getString(R.string.complaint_contact_info_url_required_contact_optional_error)).assertExists()
-        // Still Idle, so validation stopped the form before any request status was set.
-        assertTrue(viewModel.getRequestStatus() is FormRequestStatus.Idle)
-    }
-
-    @Test
-    fun aSavedProfileShowsAsItsNameUntilEdited() {
-        // The preference manager is reached by casting the application context to the app class.
-        val prefs = (app as gov.dorlelor.doitt.ThreeOneOne.ThreeOneOneApp).preferenceMgr
-        val profile = UserProfile("Ana", "Lopez", "2125551234", "ana@example.com")
-        prefs.writeUserProfile(profile)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms until the profile reads back equal to the one written, or until ten
-        // seconds pass. The form is opened only after that, so it can load the saved profile.
-        while (prefs.readUserProfile() != profile && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        openRodentForm()
-
-        // With a saved profile, the contact card shows the joined first and last name as one line
-        // instead of editable fields.
-        rule.onNodeWithText("Ana Lopez").performScrollTo().assertIsDisplayed()
-        rule.onNode(hasSetTextAction() and hasText("Ana")).assertDoesNotExist()
-        // the summary row's edit button (the card's switch sits beside it too)
-        rule.onNode(hasClickAction() and !isToggleable() and hasAnySibling(hasText("Ana Lopez")), useUnmergedTree = true).performClick()
-        rule.waitForIdle()
-        // After the edit button is tapped, the fields appear, filled from the saved profile.
-        rule.onNode(hasSetTextAction() and hasText("Ana")).assertExists()
-    }
-
-    @Test
-    fun aDropOffBeforeThePickUpShowsBothMessagesAndIsNotSentALaterOneIs() {
+    /** The date picker's value for a day: its midnight in UTC. */
+    private fun pickerDate(daysAgo: Long): Long =
+        LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * The lost-property taxi form with all it needs but the pick-up and drop-off times, which
+     * each test sets itself.
+     */
+    private fun openFilledTaxiForm(): LostPropertyTaxiFormViewModel {
         lateinit var viewModel: LostPropertyTaxiFormViewModel
         form = openForm("LostPropertyNoMedallionRequest", "Lost Property")
-        // the date picker's value for yesterday: its midnight in UTC
-        val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         form.onActivity {
             viewModel = ViewModelProvider(it)[LostPropertyTaxiFormViewModel::class.java]
             // Both addresses are set directly on their models, without the map picker, each with
@@ -184,13 +102,112 @@
                 firstName.value.onValueChange("Ana"); lastName.value.onValueChange("Lopez")
                 email.value.onValueChange("ana@example.org"); phone.value.onValueChange("2125550100")
             }
+        }
+        return viewModel
+    }
+
+    private fun tapSubmit() {
+        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+    }
+
+    @Test
+    fun typedTextStaysAndAChosenOptionShows() {
+        val viewModel = openRodentForm()
+        val description = app.getString(R.string.screen_form_description_label)
+        val firstName = app.getString(R.string.complaint_contact_info_first_name_label)
+        rule.onNodeWithText("Rodents").assertIsDisplayed() // it opens at its top
+
+        // Each field is scrolled to first because the form is longer than the screen. The text
+        // goes to the field node, not to its label.
+        rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(description)), useUnmergedTree = true).performScrollTo().performTextInput("Rats by the bins")
+        rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(firstName)), useUnmergedTree = true).performScrollTo().performTextInput("Ana")
+        // Tapping the hint opens the location-type choices, and the next line taps one option in
+        // the list that appears.
+        rule.onNodeWithText(app.getString(R.string.screen_form_loc_type_hint)).performScrollTo().performClick()
+        rule.onNodeWithText("Restaurant").performScrollTo().performClick()
+        rule.waitForIdle()
+
+        rule.onNode(hasSetTextAction() and hasText("Rats by the bins")).assertExists()
+        rule.onNode(hasSetTextAction() and hasText("Ana")).assertExists()
+        rule.onNodeWithText("Restaurant").assertExists()
+        // A different option is absent, so after choosing, the field shows only the chosen option
+        // rather than the whole list.
+        rule.onNodeWithText("Vacant Lot").assertDoesNotExist()
+        // The view model holds the same values, so input reaches the request and not only the
+        // screen.
+        assertEquals("Rats by the bins", viewModel.request.description.text)
+        assertEquals("Ana", viewModel.request.contact.firstName.text)
+        // The choice is kept as its key, which for this option equals the text shown.
+        assertEquals("Restaurant", viewModel.request.locationType.selectedKey)
+    }
+
+    /** An empty field shows its name as placeholder in the theme's placeholder colour, lighter than typed text. */
+    @Test
+    fun anEmptyFieldsPlaceholderIsLighterThanTypedText() {
+        openRodentForm()
+        val firstName = app.getString(R.string.complaint_contact_info_first_name_label)
+        val field = rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(firstName)), useUnmergedTree = true).performScrollTo()
+        // The placeholder is the label node inside the text field, read while the field is still
+        // empty. The typed colour is read from the same field after input.
+        val placeholder = rule.onNode(hasText(firstName) and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true).textColour()
+        field.performTextInput("Ana")
+        rule.waitForIdle()
+        val typed = rule.onNode(hasSetTextAction() and hasText("Ana")).textColour()
+        // Higher luminance means lighter. The failure message prints both colours.
+        assertTrue("placeholder $placeholder, typed $typed", placeholder.luminance() > typed.luminance())
+    }
+
+    @Test
+    fun submittingEmptyFieldsShowsTheirMessagesAndSendsNothing() {
+        val viewModel = openRodentForm()
+
+        // Submits with every field untouched.
+        rule.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+        rule.waitForIdle()
+
+        rule.onNodeWithText(app.getString(R.string.error_address_missing)).assertExists()
+        // Exactly two fields show the generic message to provide a value.
+        assertEquals(2, rule.onAllNodes(hasText(app.getString(R.string.error_provide))).fetchSemanticsNodes().size)
+        // the contact card, its switch on and its fields empty, says what to do
+        rule.onNodeWithText(app.getString(R.string.complaint_contact_info_url_required_contact_optional_error)).assertExists()
+        // Still Idle, so validation stopped the form before any request status was set.
+        assertTrue(viewModel.getRequestStatus() is FormRequestStatus.Idle)
+    }
+
+    @Test
+    fun aSavedProfileShowsAsItsNameUntilEdited() {
+        // The preference manager is reached by casting the application context to the app class.
+        val prefs = (app as gov.dorlelor.doitt.ThreeOneOne.ThreeOneOneApp).preferenceMgr
+        val profile = UserProfile("Ana", "Lopez", "2125551234", "ana@example.com")
+        prefs.writeUserProfile(profile)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 10 ms until the profile reads back equal to the one written, or until ten
+        // seconds pass. The form is opened only after that, so it can load the saved profile.
+        while (prefs.readUserProfile() != profile && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        openRodentForm()
+
+        // With a saved profile, the contact card shows the joined first and last name as one line
+        // instead of editable fields.
+        rule.onNodeWithText("Ana Lopez").performScrollTo().assertIsDisplayed()
+        rule.onNode(hasSetTextAction() and hasText("Ana")).assertDoesNotExist()
+        // the summary row's edit button (the card's switch sits beside it too)
+        rule.onNode(hasClickAction() and !isToggleable() and hasAnySibling(hasText("Ana Lopez")), useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        // After the edit button is tapped, the fields appear, filled from the saved profile.
+        rule.onNode(hasSetTextAction() and hasText("Ana")).assertExists()
+    }
+
+    @Test
+    fun aDropOffBeforeThePickUpShowsBothMessagesAndIsNotSentALaterOneIs() {
+        val viewModel = openFilledTaxiForm()
+        val yesterday = pickerDate(daysAgo = 1)
+        form.onActivity {
             // Pick-up at 10:00 and drop-off at 9:30 on the same day, which puts the drop-off 30
             // minutes before the pick-up.
             viewModel.pickUpTime.run { onDateChange(yesterday); onTimeChange(10, 0) }
             viewModel.dropOffTime.run { onDateChange(yesterday); onTimeChange(9, 30) }
         }
-        val submit = rule.onNodeWithText(app.getString(R.string.form_submit))
-        submit.performScrollTo().performClick()
+        tapSubmit()
         rule.waitForIdle()
 
         // The check marks both fields, one message each.
@@ -202,11 +219,43 @@
         // Moving the drop-off to 11:00 puts it an hour after the pick-up, so the same Submit now
         // goes through.
         form.onActivity { viewModel.dropOffTime.onTimeChange(11, 0) }
-        submit.performScrollTo().performClick()
+        tapSubmit()
         // The submit response is set only once the request has been sent, so the test waits for
         // it.
         rule.idleUntil { viewModel.submitResponse != null }
         // The response carries a service request number with the expected prefix.
         assertTrue(viewModel.submitResponse!!.srNumber!!.startsWith("311-"))
     }
+
+    /** By clock time alone this drop-off would pass; its date puts it 23 hours too early. */
+    @Test
+    fun aDropOffOnAnEarlierDayIsRefusedThoughItsClockTimeIsLater() {
+        val viewModel = openFilledTaxiForm()
+        form.onActivity {
+            viewModel.pickUpTime.run { onDateChange(pickerDate(daysAgo = 1)); onTimeChange(10, 0) }
+            viewModel.dropOffTime.run { onDateChange(pickerDate(daysAgo = 2)); onTimeChange(11, 0) }
+        }
+        tapSubmit()
+        rule.waitForIdle()
+
+        rule.onNodeWithText(app.getString(R.string.error_pick_up_after_drop_off)).assertExists()
+        rule.onNodeWithText(app.getString(R.string.error_drop_off_before_pick_up)).assertExists()
+        assertTrue(viewModel.getRequestStatus() is FormRequestStatus.Idle)
+    }
+
+    /** By clock time alone this drop-off would be refused; its date makes it a ride of 30 minutes. */
+    @Test
+    fun aRideAcrossMidnightIsSent() {
+        val viewModel = openFilledTaxiForm()
+        form.onActivity {
+            viewModel.pickUpTime.run { onDateChange(pickerDate(daysAgo = 2)); onTimeChange(23, 50) }
+            viewModel.dropOffTime.run { onDateChange(pickerDate(daysAgo = 1)); onTimeChange(0, 20) }
+        }
+        tapSubmit()
+        rule.idleUntil { viewModel.submitResponse != null }
+
+        assertTrue(viewModel.submitResponse!!.srNumber!!.startsWith("311-"))
+        rule.onNodeWithText(app.getString(R.string.error_pick_up_after_drop_off)).assertDoesNotExist()
+        rule.onNodeWithText(app.getString(R.string.error_drop_off_before_pick_up)).assertDoesNotExist()
+    }
 }
